The search-screen tests choose a school or a province, city and county by fetching a fresh row view from the adapter and calling performClick on it. That view is newly inflated and never attached to the list. The click therefore reaches only a listener the adapter put on the row itself. A screen that listens for item clicks on the list would never hear it, so the test does not really show that tapping a row works.

Clicks should reach the screen the way a real tap does. The tests should fail with a clear message when a click goes nowhere. The chosen-mark check should cover every row, not just the first two.

Both tests select things by tapping rows. The school test clicks row 1 of the filtered list. The shared pick helper clicks the chosen row at each hometown level, and the authentication test reuses it as well. Today both calls are row(activity, n).performClick(). The row helper asks the wrapped adapter for getView(position, null, list). Its own comment says that passing a null convertView inflates a fresh row each time. That is what makes it good for reading the current chosen mark. It is a poor target for a click.

The fresh view has no parent in the list, and the list knows nothing about it. performClick on it runs only an OnClickListener that the adapter set on that row inside getView. A list normally handles a row tap itself. If the row view has no click listener of its own, the tap becomes performItemClick on the list, and an OnItemClickListener on the RefreshListView then gets the position. A screen built that way never sees the test's click.

In that case the school test would fail at the chosen-mark assertion, and the message would point at the adapter's mark rather than the dead click. The hometown test would fail even more confusingly. getNextStartedActivity would return null, and the very next line would call getIntExtra on that null. It would break with a bare NullPointerException instead of saying that choosing a province started nothing. So the click path is the weak spot. The way a failure shows up makes it worse.

I want one helper that clicks a data row the way a tap reaches it, used by both the school test and pick. It first looks for the view the list really has on screen for that position. The list counts its refresh header, so data position p is list position p plus getHeaderViewsCount(). The attached child is getChildAt of that list position minus getFirstVisiblePosition(). getChildAt returns null when the index falls outside the children, and then the helper falls back to a fresh row from the existing row helper.

If the chosen view has click listeners of its own, the helper calls performClick. That keeps today's behaviour for a screen whose adapter wires clicks per row. Otherwise it sends the click to the list with performItemClick, passing the shifted list position and the wrapped adapter's item id for the data position. Afterwards it idles the main looper, as both call sites already do after clicking. That idle call moves into the helper.

I considered always calling performItemClick on the list. That would just move the blind spot to the other kind of screen. An adapter that sets an OnClickListener on each row would then never be clicked, because the list's item-click path does not run a child's own listener. Checking hasOnClickListeners on the row copies what a real tap does, so the helper makes no guess about how either screen is built.

I also considered reading the click target off the list with getChildAt alone. The filtered school list and the short hometown lists are probably all on screen after layout. Still, nothing in the test guarantees that the list has been laid out when the click happens, so the fresh-row fallback stays.

A dead click must fail where it happens. When the row has no listener of its own, the helper first asserts that the list has an item-click listener at all. The message names the row, so the reader learns that neither path exists. It then asserts the boolean that performItemClick returns, which is true only when a listener ran. Before either step it asserts that the position is within the wrapped adapter's count. Without that check, an index past the data rows could land on the footer and pass for a click.

Worked through with values, the school case has three filtered rows, and row 1 is clicked. Suppose the list carries one refresh header, which is probably so. Today a fresh view for row 1 gets performClick. If it has no listener, nothing happens and the mark check fails later. With the helper, list position is 1 + 1 = 2. If the list has laid out from the top, the attached child at index 2 is used. If that child has no click listener, the list receives performItemClick(child, 2, id of row 1), so the screen hears position 2, exactly as it would from a real tap. In the hometown case, picking 广东省 at index 2 with one header becomes list position 3.

The chosen-mark check has a smaller gap of its own. Its comment says the rows are rebuilt "to check that only row 1 carries the chosen mark". The assertions check row 1 visible and row 0 gone, but the filter is expected to return three rows, and row 2 is never looked at. A screen that marked both row 1 and row 2 would pass. I loop over every row of the wrapped adapter and expect VISIBLE only at index 1 and GONE elsewhere. The message carries the row index. This keeps both existing checks and adds the third.

Before clicking, I also assert that row 1 reads 实验初级中学. The result intent later has to carry that name. If the filter order changed, the test would then fail at the row rather than at the result extras.

In the hometown test, each getNextStartedActivity result gets an assertNotNull whose message says which choice should have started which screen. That does not cover the authentication test's chain, since its picks take their started intents straight from getNextStartedActivity. Its calls to pick keep the same signature and return value, and only the click inside changes. At the end, the last-broadcast lookup does sent.get(sent.size() - 1). With no broadcast at all, that throws an index error instead of saying the county click sent nothing. I assert first that the list is not empty.

The new import is assertNotNull from JUnit, which the file already uses. Everything else comes from Android and Robolectric classes the file already imports: getHeaderViewsCount, getFirstVisiblePosition, getChildAt, hasOnClickListeners, getOnItemClickListener and performItemClick.

Several comments need updating. The file header says how the helpers treat positions, so it should also say how clicks are dispatched. The school test's comment about idling after the click moves with the idle call. The pick comment about the click starting the next level still holds. No check is dropped or loosened: every value asserted today is still asserted, and the new assertions only narrow what passes.

@@ -4,12 +4,15 @@
  * and returns the chosen school. The hometown search chains a province, city and county screen,
  * each started by the one before it. The helpers unwrap the RefreshListView's
  * HeaderViewListAdapter, so positions count only data rows and not the refresh header and footer.
+ * Rows are clicked the way a tap reaches them: through a click listener on the row itself when it
+ * has one, otherwise as an item click on the list at the position shifted past the header.
  * Each test builds its activity from an Intent with a "type" extra, and the title checked changes
  * with it.
  */
 package com.fennorix.bangyang.activity.main.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,30 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_schoolname)).getText().toString();
     }
 
+    /**
+     * Clicks a data row the way a tap on the list does, then idles the main looper. A row from
+     * {@link #row} is a fresh view that is not attached to the list, so performClick on it only
+     * reaches a listener the adapter set on the row itself; a listener set on the list would never
+     * hear it. The row the list shows is preferred, and when it has no click listener of its own
+     * the click goes to the list with the position shifted past the refresh header.
+     */
+    private static void click(Activity activity, int position) {
+        assertTrue("row " + position + " is not a data row", position < rows(activity).getCount());
+        RefreshListView list = activity.findViewById(R.id.lv_schools);
+        int listPosition = position + list.getHeaderViewsCount();
+        View attached = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        View view = attached != null ? attached : row(activity, position);
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            assertTrue("row " + position + " has no click listener and the list takes no item clicks",
+                    list.getOnItemClickListener() != null);
+            assertTrue("the item click on row " + position + " reached no listener",
+                    list.performItemClick(view, listPosition, rows(activity).getItemId(position)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void schoolListPagesThenTheSearchedSchoolIsReturned() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSchoolActivity.class).putExtra("type", 1);
@@ -95,12 +122,14 @@
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("实验");
         activity.findViewById(R.id.iv_search).performClick();
         Network.await(() -> rows(activity).getCount() == 3);
-        // Idling runs any work the click posted; the rows are then rebuilt to check that only row
-        // 1 carries the chosen mark.
-        row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.iv_choosed).getVisibility());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.iv_choosed).getVisibility());
+        // The click idles any work it posted; every row is then rebuilt to check that only row 1
+        // carries the chosen mark.
+        assertEquals("实验初级中学", name(activity, 1));
+        click(activity, 1);
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            assertEquals("chosen mark on row " + i, i == 1 ? View.VISIBLE : View.GONE,
+                    row(activity, i).findViewById(R.id.iv_choosed).getVisibility());
+        }
 
         // The title's right button finishes with RESULT_OK, and the result intent carries the
         // chosen row's id and name.
@@ -122,8 +151,7 @@
         }
         // At the first two levels the click starts the next level, which the caller reads with
         // getNextStartedActivity. At the county level it sends the getbean broadcast instead.
-        row(activity, chosen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, chosen);
         return activity;
     }
 
@@ -137,17 +165,20 @@
 
         // The city screen gets type 1 and the chosen province's code 44 as areaPID.
         Intent cityIntent = shadowOf(provinces).getNextStartedActivity();
+        assertNotNull("choosing a province starts the city screen", cityIntent);
         assertEquals(1, cityIntent.getIntExtra("type", -1));
         assertEquals("44", cityIntent.getStringExtra("areaPID"));
         SearchHomeTownActivity cities = pick(cityIntent, "选择家乡--城市", new String[] {"广州市", "深圳市"}, 1);
 
         Intent countyIntent = shadowOf(cities).getNextStartedActivity();
+        assertNotNull("choosing a city starts the county screen", countyIntent);
         assertEquals(2, countyIntent.getIntExtra("type", -1));
         pick(countyIntent, "选择家乡--县区", new String[] {"福田区"}, 0);
 
         // The last broadcast sent must be getbean. Its bean holds the names and codes picked at
         // all three levels: 广东省, then 深圳市 at index 1, then 福田区.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("choosing a county sends a broadcast", !sent.isEmpty());
         Intent getbean = sent.get(sent.size() - 1);
         assertEquals("getbean", getbean.getAction());
         AuthenticationBean bean = (AuthenticationBean) getbean.getSerializableExtra("bean");
